The span assertions in the encrypt utility tests compare one joined string built from whatever order `getSpans` returns. The platform does not promise that order, so equal styles can swap places and fail the test without any real change, or a real change can hide behind an order that happens to match. The helper also prints a size span in pixels as a bare class name, which hides the wrong unit and the wrong value. The description should be ordered by position and name the unit of every size, and a test should pin the helper itself.

The `spans` helper walks `s.getSpans(0, s.length(), CharacterStyle.class)` and appends each style in array order. Each entry is "start-end:" followed by the size if the style is an `AbsoluteSizeSpan` with `getDip()` true, the colour as "#rrggbb" for a `ForegroundColorSpan`, or the simple class name otherwise. The tests then compare that whole string with a fixed expected text, for example "0-4:#… 0-4:16 4-5:#… 4-5:9" after `setSpanText("12.5", "吨", …)`.

The weakness is that the expected strings encode an ordering nobody specifies. When the utility probably builds its text with a `SpannableStringBuilder`, that builder keeps spans in its own internal order. The order of spans that share a start is a detail of how it sorts. A `TextView` then copies the spans into a plain spanned string in that order. So the assertion partly checks the platform's bookkeeping and not only the utility's output. Reordering two `setSpan` calls in the utility could break the test even though the result on screen is the same. That is a fragile check. I want the description to be canonical.

The second flaw sits in the same expression. An `AbsoluteSizeSpan` built without the dip flag falls through to the class name. If the utility ever switched a size to pixels, the test would report "AbsoluteSizeSpan" where it expected "16". The failure would not say which size or unit it found. Printing "20px" for a pixel span keeps the dip format unchanged and makes the unit part of the comparison.

I order the styles by start, then end, then by their description string, with an explicit comparator. A plain string sort of the joined entries is the obvious alternative. It would order "10-12" before "9-10" and read oddly once text grows past nine characters. Sorting by the integer offsets avoids that. The description string is only a tie-break for styles covering the same range. Because '#' sorts before any digit, a colour comes before a size on the same range. That is exactly the order all existing expected strings already use. "0-4:#… 0-4:16 4-5:#… 4-5:9", "0-1:#… 0-1:28 1-2:#… 1-2:10" and "0-1:#… 0-1:16" stay valid as written, so no current check is loosened.

To keep the comparator readable I pull the per-style text into a small `describe` method. The comparator and the builder loop both use it. The `Spanned` local becomes final so the anonymous comparator can read offsets from it. I use an anonymous class rather than a lambda, since nothing in the file relies on newer language features. The doc comment changes to state the ordering and the "px" form, because the old one would otherwise be incomplete. Its "(sp)" label is also inaccurate for a dip flag, so I correct it to "(dip)".

The helper now carries logic of its own, so it deserves a direct test. I build a `SpannableStringBuilder` over "12.5吨" and set the spans deliberately out of order. The order is a 9 dip size on 4-5, a colour 0xff123456 on 0-4, a 16 dip size on 0-4 and a 20 pixel size on 4-5. With a default buffer type the `TextView` probably stores a plain spanned copy with no watcher spans. The expected result is "0-4:#123456 0-4:16 4-5:20px 4-5:9". On 4-5 the tie-break puts "20px" before "9" because '2' sorts before '9'. Under the present helper the same input would print the pixel span as "AbsoluteSizeSpan", and its position would depend on the builder's internal order.

This needs `SpannableStringBuilder` among the android imports and `ArrayList`, `Collections`, `Comparator` and `List` from java.util. `spanSetters` and `masksAndMoney` keep their assertions exactly as they are. The span checks in `spanSetters` now simply run through an order-independent description.

One edge remains. If two distinct styles had the same range and the same description, the tie-break returns zero. Their relative order is then irrelevant, because their printed forms are identical. So the output stays deterministic in every case.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
@@ -16,19 +17,47 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EncryptUtilTest extends AppTest {
 
-    /** The styles on the text: "start-end:size" (sp), a colour as "#rrggbb", or the class name. */
+    /**
+     * The styles on the text, ordered by start, then end, then description: "start-end:size" (dip),
+     * "start-end:sizepx" for a pixel size, a colour as "#rrggbb", or the class name.
+     */
     static String spans(TextView tv) {
-        Spanned s = (Spanned) tv.getText();
+        final Spanned s = (Spanned) tv.getText();
+        List<CharacterStyle> styles = new ArrayList<>();
+        Collections.addAll(styles, s.getSpans(0, s.length(), CharacterStyle.class));
+        Collections.sort(styles, new Comparator<CharacterStyle>() {
+            @Override
+            public int compare(CharacterStyle a, CharacterStyle c) {
+                int d = s.getSpanStart(a) - s.getSpanStart(c);
+                if (d == 0) {
+                    d = s.getSpanEnd(a) - s.getSpanEnd(c);
+                }
+                return d != 0 ? d : describe(a).compareTo(describe(c));
+            }
+        });
         StringBuilder b = new StringBuilder();
-        for (CharacterStyle o : s.getSpans(0, s.length(), CharacterStyle.class)) {
-            b.append(' ').append(s.getSpanStart(o)).append('-').append(s.getSpanEnd(o)).append(':').append(
-                    o instanceof AbsoluteSizeSpan && ((AbsoluteSizeSpan) o).getDip() ? ((AbsoluteSizeSpan) o).getSize()
-                    : o instanceof ForegroundColorSpan ? String.format("#%06x", ((ForegroundColorSpan) o).getForegroundColor() & 0xffffff)
-                    : o.getClass().getSimpleName());
+        for (CharacterStyle o : styles) {
+            b.append(' ').append(s.getSpanStart(o)).append('-').append(s.getSpanEnd(o)).append(':').append(describe(o));
         }
         return b.toString().trim();
+    }
+
+    private static String describe(CharacterStyle o) {
+        if (o instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan size = (AbsoluteSizeSpan) o;
+            return size.getDip() ? String.valueOf(size.getSize()) : size.getSize() + "px";
+        }
+        if (o instanceof ForegroundColorSpan) {
+            return String.format("#%06x", ((ForegroundColorSpan) o).getForegroundColor() & 0xffffff);
+        }
+        return o.getClass().getSimpleName();
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -64,4 +93,16 @@
         EncryptUtil.setSpanText("无", tv, context);
         assertEquals("0-1:" + hex(R.color.text_color) + " 0-1:16", spans(tv));
     }
+
+    @Test
+    public void spansAreOrderedAndNameTheUnit() {
+        TextView tv = new TextView(context);
+        SpannableStringBuilder sb = new SpannableStringBuilder("12.5吨");
+        sb.setSpan(new AbsoluteSizeSpan(9, true), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(0xff123456), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(16, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(20), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(sb);
+        assertEquals("0-4:#123456 0-4:16 4-5:20px 4-5:9", spans(tv));
+    }
 }
